The tests for interrupted synthesis only ever stop a batch while it is waiting for its first chunk, so nothing has been sent when the newer generation or the cancellation arrives. A batch that is overtaken after it has already delivered its first item is never tried, and neither is the ordinary outcome where the job being waited for finishes and the batch goes on. Please cover these cases, including that the channel stays open while the batch waits and is closed afterwards. A reader of the channel depends on both: items in order, and a reliable end.

The header promises that a later bump, a pending job for a chunk's cache file or a cancellation changes what a batch emits, and that every path leaves the channel closed. The two tests that interrupt a batch deliver less than that. Both register a job under the path of fileOf(0), so both batches are parked on the very first chunk when something happens to them. One bumps the generation there, the other cancels there.

That leaves a hole in the middle of the batch. With two chunks there are two places to wait, and the second is the more interesting one, because by then an item should already be on the channel. An implementation that checked the generation only once, before its first send, could satisfy the first-chunk case and still send a stale second item. In the same way, the cancellation test cannot tell whether the close also happens after some work has been delivered, since nothing has been delivered when it cancels.

The third gap is the plain one. In these interruption tests a pending job is either overtaken or never completed. The reason for waiting at all is presumably that another batch is writing the same file and this one can then use it. So I want a case where the job ends, no newer generation exists, and both items come out in order, with the first file still holding what the other writer put there.

All the waiting cases share the same opening: put a Job in AppDispatchers.pendingJobs, launch synthesizeItems with a bumped generation, and call runCurrent so that the batch reaches its wait. Writing it out three more times would bury the one thing that differs, which is the chunk being held. I therefore put it into two small helpers, holdChunk and startBatch, and let the existing interruption tests use them as well. startBatch has to be an extension on TestScope because it needs both launch and runCurrent, and that costs one import. It returns the Job, so a test can cancel it or join it.

I considered a loop over both chunk indices inside the existing tests, but the channel is a single property of the test instance and is closed at the end of a batch, so a second round would need a fresh one. The expectations also differ between the two positions. Separate tests with their own names say more when one fails. I also leave out an engine failure, because I would have to guess what a batch sends for a chunk that cannot be synthesized, and that should be checked before a test fixes it in place.

Take the bump with fileOf(0) already cached and chunk 1 held. Under the present tests this input does not occur; the closest one holds chunk 0, and there the batch must emit nothing. Under the new test, the first read after startBatch expects a list with just the item for chunks[0] and a channel that is not closed. After the bump and inFlight.complete(), the second read expects an empty list, no file for chunk 1, and a closed channel. A stale send would show up as an item in that second list.

For the resumed batch, chunk 0 is held and has no file. The first read expects an empty list and an open channel. The test then writes "in flight" to fileOf(0), completes the job and joins the batch. It expects the items for chunks 0 and 1 in that order, the text "in flight" unchanged, and a closed channel. The file is written before complete() because that is the order in which a real writer would finish.

Reading the channel twice needs some care. emitted() drains what is there, so the second call returns only what came after the first, which is exactly the separation I want. Also, isClosedForReceive becomes true only once a closed channel has no items left, so every list calls emitted() before it reads that flag. In the cancellation case I drain the first item before cancelling, so the test does not depend on whether undelivered items survive the close.

One assumption remains: the batch probably handles its chunks one after another and sends each before it looks at the next. The new cases pin that down, since the first item has to be readable while the second chunk still waits. Where the batch runs on to its end I use batch.join() rather than runCurrent, so synthesis of the second chunk may finish wherever it runs. The existing assertion that a batch cancelled on its first chunk closes the channel stays as it is.

@@ -2,7 +2,8 @@
  * Feeds two text chunks to synthesizeItems with Robolectric's TextToSpeech shadow and reads what
  * lands on the channel. Each test bumps AppDispatchers.generation to start a batch; a later bump,
  * a pending job for a chunk's cache file or cancellation changes what the batch emits, and every
- * path must leave the channel closed.
+ * path must leave the channel closed. Batches are interrupted on either chunk, so the cases cover
+ * both nothing sent yet and one item already sent.
  */
 package com.priratra.chengziqipao
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -36,6 +38,17 @@
      */
     private fun emitted() = generateSequence { channel.tryReceive().getOrNull() as ContextMenuLayoutSpec? }.toList()
 
+    /**
+     * Registers a job as if another batch were still writing the chunk's cache file.
+     */
+    private fun holdChunk(i: Int) = Job().also { AppDispatchers.pendingJobs[fileOf(i).absolutePath] = it }
+
+    /**
+     * Starts a batch of both chunks and runs it up to the held one.
+     */
+    private fun TestScope.startBatch() =
+        launch { synthesizeItems(chunks, ++AppDispatchers.generation, channel) }.also { runCurrent() }
+
     @Before
     fun setUp() {
         AppContextHolder.context = RuntimeEnvironment.getApplication()
@@ -60,10 +73,8 @@
     @Test
     fun newerGenerationStopsTheBatch() = runTest {
         // the first chunk waits for a job already writing its file
-        val inFlight = Job()
-        AppDispatchers.pendingJobs[fileOf(0).absolutePath] = inFlight
-        launch { synthesizeItems(chunks, ++AppDispatchers.generation, channel) }
-        runCurrent()
+        val inFlight = holdChunk(0)
+        startBatch()
         // The bump lands while the first chunk still waits, so the batch must emit nothing and
         // never synthesize the second file.
         AppDispatchers.generation++
@@ -73,13 +84,49 @@
     }
 
     @Test
+    fun newerGenerationStopsTheBatchAfterTheFirstItem() = runTest {
+        fileOf(0).writeText("cached")
+        val inFlight = holdChunk(1)
+        val batch = startBatch()
+        assertEquals(listOf(listOf(ContextMenuLayoutSpec(chunks[0], fileOf(0))), false), listOf(emitted(), channel.isClosedForReceive))
+        AppDispatchers.generation++
+        inFlight.complete()
+        batch.join()
+        // emitted() drained the first item above, so anything here would be a stale second one.
+        assertEquals(listOf(emptyList<ContextMenuLayoutSpec>(), false, true), listOf(emitted(), fileOf(1).exists(), channel.isClosedForReceive))
+    }
+
+    @Test
+    fun finishedPendingJobLetsTheBatchContinue() = runTest {
+        val inFlight = holdChunk(0)
+        val batch = startBatch()
+        assertEquals(listOf(emptyList<ContextMenuLayoutSpec>(), false), listOf(emitted(), channel.isClosedForReceive))
+        // the other writer finishes the file before its job ends
+        fileOf(0).writeText("in flight")
+        inFlight.complete()
+        batch.join()
+        val both = listOf(ContextMenuLayoutSpec(chunks[0], fileOf(0)), ContextMenuLayoutSpec(chunks[1], fileOf(1)))
+        assertEquals(listOf(both, "in flight", true), listOf(emitted(), fileOf(0).readText(), channel.isClosedForReceive))
+    }
+
+    @Test
     fun cancelledBatchClosesTheChannel() = runTest {
         // This job never completes, so the batch is still waiting when cancelled.
-        AppDispatchers.pendingJobs[fileOf(0).absolutePath] = Job()
-        val batch = launch { synthesizeItems(chunks, ++AppDispatchers.generation, channel) }
-        runCurrent()
+        holdChunk(0)
+        val batch = startBatch()
         batch.cancel()
         runCurrent()
         assertTrue(channel.isClosedForReceive)
     }
+
+    @Test
+    fun cancelledBatchClosesTheChannelAfterTheFirstItem() = runTest {
+        fileOf(0).writeText("cached")
+        holdChunk(1)
+        val batch = startBatch()
+        assertEquals(listOf(ContextMenuLayoutSpec(chunks[0], fileOf(0))), emitted())
+        batch.cancel()
+        runCurrent()
+        assertEquals(listOf(emptyList<ContextMenuLayoutSpec>(), false, true), listOf(emitted(), fileOf(1).exists(), channel.isClosedForReceive))
+    }
 }
